The check on the tax, shipping and total rows covers only the left-to-right invoice template, so a broken row in the right-to-left one goes unnoticed until an invoice fails to render. Both should be held to it, with failures naming the template and element.

The row checks in documentTemplatesHoldWhatTheWritersDereference open only invoice/invoice_html.html. The right-to-left invoice appears in the list that the test walks first, so it is already treated as a document template, but nothing asks whether its vat-percentage row sits beside exactly one total, vat-2-class and shipping-class row. The comment says the invoice writer clones the tax rows and inserts them next to those, and the writer probably does the same for either direction. I still have to check that against the writer and confirm that the right-to-left asset has the same structure.

I loop over the two invoice paths around the existing assertions. Adding these ids to the general list would be wrong, because that list also includes the statement templates, and the comment ties these rows to the invoice writer alone. Once two files go through the same assertions, a message holding only the row class no longer says which file is broken, so the path has to go into it.

The id lookups have a related weakness: vat-percentage and vat-2-percentage are dereferenced with parent() straight away, so a missing one ends in a bare NullPointerException. A small helper that asserts the element exists and returns it gives the lookups a message and still lets them chain. It takes the element to search under, so vat-amount and vat-2-amount are still looked for inside their own rows and not anywhere in the document.

If the right-to-left invoice loses vat-percentage, the present row checks pass; the new ones fail with "invoice/invoice_html_rtl.html #vat-percentage". If the left-to-right invoice has two shipping-class rows, the failure today is labelled just "shipping-class", with 1 expected and 2 found; the counts stay the same but the label becomes "invoice/invoice_html.html .shipping-class". The loop stops at the first broken template, which is acceptable since the message says where to look.

@@ -31,6 +31,13 @@
         }
     }
 
+    /** The element with the id under root; a missing one fails with the template and the id. */
+    private Element require(String path, Element root, String id) {
+        Element found = root.getElementById(id);
+        assertNotNull(path + " #" + id, found);
+        return found;
+    }
+
     @Test
     public void documentTemplatesHoldWhatTheWritersDereference() throws Exception {
         for (String path : new String[]{"invoice/invoice_html.html", "invoice/invoice_html_rtl.html",
@@ -44,14 +51,16 @@
             assertFalse(path, items.getElementsByTag("tbody").first().getElementsByTag("tr").isEmpty());
         }
         // the invoice writer clones the tax rows and inserts them beside the second-tax, shipping and total rows
-        Document invoice = open("invoice/invoice_html.html");
-        Element vatRow = invoice.getElementById("vat-percentage").parent();
-        Element table = vatRow.parent();
-        for (String rowClass : new String[]{"total", "vat-2-class", "shipping-class"}) {
-            assertEquals(rowClass, 1, table.getElementsByClass(rowClass).size());
+        for (String path : new String[]{"invoice/invoice_html.html", "invoice/invoice_html_rtl.html"}) {
+            Document invoice = open(path);
+            Element vatRow = require(path, invoice, "vat-percentage").parent();
+            Element table = vatRow.parent();
+            for (String rowClass : new String[]{"total", "vat-2-class", "shipping-class"}) {
+                assertEquals(path + " ." + rowClass, 1, table.getElementsByClass(rowClass).size());
+            }
+            require(path, vatRow, "vat-amount");
+            require(path, require(path, invoice, "vat-2-percentage").parent(), "vat-2-amount");
         }
-        assertNotNull(vatRow.getElementById("vat-amount"));
-        assertNotNull(invoice.getElementById("vat-2-percentage").parent().getElementById("vat-2-amount"));
     }
 
     @Test
